When fetching the current user or their profile fails for any reason other than authorization, the dashboard only hides the loading indicator, so the user gets no message, no landing page and no way to retry. Show the existing retry/logout dialog there too.

The load is also incomplete in two cases. The profile is skipped when no user id was known beforehand, and a recreated screen with a known id reloads only permissions, even if an earlier fetch never finished. Fetch the profile in the first case, and continue from the unfinished fetch in the second. A load cancelled midway should show no dialog.

The dashboard needs up to three fetches before the landing page makes sense: the current user, the profile and the permissions. Today they live in two functions with two different failure policies. `fetchPermissions` ends every failure in a logout or a dialog. `fetchCurrentUserThenPermissions` logs out on `AuthorizationException`, but for anything else it only calls `view.showLoading(isLoading = false)`.

That second policy is the main problem. Suppose the user fetch throws a plain connection error. The present code shows loading, catches the exception, hides loading and returns. `loadLandingPageData` is never reached and no dialog appears, so the user has nothing to press. The same happens if the profile fetch throws, because both calls share that catch.

The profile has a gap of its own. `fetchCurrentUserThenPermissions` reads `getUserId()` before it executes `fetchCurrentUserUseCase`, and it fetches the profile only if that earlier value is non-empty. `loadPermissions` takes this route precisely when the id is empty, so the profile is always skipped there. The permission fetch that follows calls `getUserId()` again, so the code already relies on the id being available by then. Reading the id after the user fetch is therefore no new assumption.

The third gap is recreation. For a restored screen, `onCreated` launches `loadPermissions`, which, with internet and outside offline mode, looks only at whether there is an id. If the user fetch failed during a retry and the activity is then recreated, a known id leads straight to permissions. The unfinished user and profile fetches are forgotten, because the saved bundle holds only the selected tab.

All three gaps come from the same cause: the sequence exists only as one function calling another, and nothing records how far it got. I could add a dialog call to the silent catch, but that would copy the failure handling and still leave recreation unsolved. I prefer to name the steps in a small private enum, `LoadStep`, and to have one function, `loadFrom`, run them in order from a given step. One catch then covers the whole load, and the current step is a value that I can keep and save.

`loadFrom` sets `pendingLoadStep` before each step and clears it once the last step succeeds. A failure or a cancellation leaves it in place, which is exactly the information a recreated screen needs. `loadPermissions` still goes to the landing page without internet or in offline mode. Otherwise it starts at `CURRENT_USER` when the id is empty, and at the pending step when there is one. With a known id and nothing pending it starts at `PERMISSIONS`, as it does today. An empty id has to win over a pending step, because neither later fetch is useful without a user.

Take an empty id and a user fetch that succeeds. Under the present lines the calls are user, then permissions. Under the new lines they are user, profile, then permissions, with the profile fetched for the id read after the first step. If that id is still empty, the profile step does nothing and permissions are requested as before. Now take a known id and a profile fetch that throws: today loading disappears and nothing follows, while the new code shows the dialog and keeps `USER_PROFILE` pending.

For the dialog I reuse `showPermissionFailedDialog` with `hasPermissions = true`, the branch that already serves every error that is neither an authorization error nor a `PermissionRequestFailedException`. Its retry already goes through `checkUserPIN` and starts again at the user fetch, which is also right for a failed user or profile. The dialog's wording probably speaks of permissions, so it is worth checking that it reads acceptably here. Changing the view contract for a separate message would reach beyond this class.

I keep the `PermissionRequestFailedException` dialog as it is, except that its retry calls `loadFrom(failedStep)`. When the permission fetch throws it, that is the same direct permission refetch as today. If an earlier step ever throws the same type, the retry does not jump over that step. `fetchPermissions` stays as an internal function with its name and signature, because other files in the module may call it, and it now simply starts the load at the last step.

Cancellation needs attention because of the new dialog. A `catch (e: Exception)` in a coroutine also receives `CancellationException`. In the user fetch that was harmless when the catch merely hid loading, but now it would open a dialog on a screen that is probably closing. So I hide loading and then call `currentCoroutineContext().ensureActive()`, which rethrows if this coroutine is cancelled. I choose that over catching `CancellationException` by type, because a timeout inside a use case is a subclass of it and should still count as a failure when the coroutine itself is active.

The logout button of the general dialog and the no-connectivity dialog in `performLogout` contain the same decision: show the dashboard fragment if a PIN is registered and the screen is fresh, otherwise try logging out. Since I am rewriting the first copy, I move the decision into `stayOnDashboardOrLogout` and let both dialogs call it. The condition keeps its exact form, so a registered PIN, which gives 5, on a fresh screen still leads to `renderDashboardFragment`.

For the bundle I add a separate key and leave `SELECTED_ITEM` untouched. I store the step's name, not its ordinal, so inserting or reordering steps later cannot make an old bundle point at a different fetch. A missing or unknown name gives null, and a known id then starts at permissions, which is today's behaviour. The activity already calls `takeSavedInstanceState` before `onCreated`, so the step is restored before `loadPermissions` reads it. I write the key only while something is pending.

Some details should stay where they are. The user and profile fetches keep running on `appDispatcher.io()`, while the permission use case is still executed in the caller's context, followed by the clinical save on the I/O dispatcher. Hiding loading and calling `loadLandingPageData` remain inside the try, so an exception from the view is still handled by the same dialog. The one small difference is that a load starting at the user fetch now shows loading once, where the nested call used to show it a second time.

A test should make the user fetch throw an ordinary exception and expect loading hidden, the dialog with `hasPermissions = true` and no landing page. It should also run an empty id through a successful load and check the order of the three use cases. For recreation, it should fail the profile step, save into a bundle, restore a second presenter with a known id, and expect the profile and permission fetches without another user fetch. A last case should cancel the job during a fetch and check that no dialog is shown.

@@ -1,12 +1,13 @@
 /*
  * Drives the dashboard screen. On creation it does one of three things: in offline mode it warns
- * the user; for a restored screen it reloads permissions; for a fresh screen it initialises the
- * database and calls onCreatedLoad. In every case it then schedules offline sync, cleanup and
- * visit auto-download. User, profile and permission fetches go through injected use cases, with
- * I/O moved to appDispatcher.io() and results pushed back through the view. Failures end in retry
- * or logout dialogs, and their buttons route through checkUserPIN, which logs out when no PIN is
- * registered. takeSavedInstanceState must run before onCreated, because it sets the restored flag
- * that onCreated reads.
+ * the user; for a restored screen it resumes an unfinished load or reloads permissions; for a
+ * fresh screen it initialises the database and calls onCreatedLoad. In every case it then schedules
+ * offline sync, cleanup and visit auto-download. User, profile and permission fetches go through
+ * injected use cases and run as ordered steps, with I/O moved to appDispatcher.io() and results
+ * pushed back through the view. Failures end in retry or logout dialogs, and their buttons route
+ * through checkUserPIN, which logs out when no PIN is registered. takeSavedInstanceState must run
+ * before onCreated, because it sets the restored flag and the unfinished step that onCreated
+ * relies on.
  */
 package com.dalmefen.hospice.screen.dashboard
 
@@ -33,6 +34,8 @@
 import com.dalmefen.hospice.util.firebase.AnalyticsUtil
 import com.dalmefen.hospice.util.firebase.FirebaseCrashlyticsUtil
 import com.dalmefen.hospice.util.pin.IPinKeyStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthorizationException
@@ -43,6 +46,12 @@
  * Bundle key under which the selected tab's ordinal is written and read back.
  */
 const val SELECTED_ITEM = "selected_item"
+
+/**
+ * Bundle key for the name of the load step that had not finished when the state was saved; absent
+ * when nothing was pending.
+ */
+private const val PENDING_LOAD_STEP = "pending_load_step"
 
 /**
  * Fixed value getNumberOfRemainingPINAttempts reports whenever a PIN is registered; nothing here
@@ -77,7 +86,7 @@
 
     /**
      * Becomes true only when takeSavedInstanceState receives a non-null bundle, and is never
-     * reset; it sends onCreated down the permissions-only path and makes the failure dialogs log
+     * reset; it sends onCreated straight to loadPermissions and makes the failure dialogs log
      * out instead of showing the dashboard.
      */
     private var hasSavedInstanceState = false
@@ -87,6 +96,18 @@
      * until either changes it.
      */
     private var selectedDashboardTab = DashboardTab.HOME_TAB
+
+    /**
+     * The fetches behind the landing page, in the order they run; a load that starts at one step
+     * also runs every later one.
+     */
+    private enum class LoadStep { CURRENT_USER, USER_PROFILE, PERMISSIONS }
+
+    /**
+     * The step that is running, failed or was cancelled; null when no load is unfinished. It is
+     * written to the bundle so that a recreated screen can continue from it.
+     */
+    private var pendingLoadStep: LoadStep? = null
 
     private fun hasSavedInstanceState(): Boolean = hasSavedInstanceState
 
@@ -108,7 +129,7 @@
             view.enableRouteVisitButton(false)
         } else {
             when {
-                // A restored screen only reloads permissions; a fresh one first initialises the
+                // A restored screen resumes or reloads at once; a fresh one first initialises the
                 // database, then passes this coroutine's scope to onCreatedLoad.
                 hasSavedInstanceState() -> launch { loadPermissions() }
                 else -> launch {
@@ -130,76 +151,110 @@
     }
 
     /**
-     * Without internet or in offline mode it goes straight to the landing page; otherwise a
-     * non-empty user id fetches permissions directly, while an empty one fetches the current user
-     * first.
+     * Without internet or in offline mode it goes straight to the landing page; otherwise an empty
+     * user id starts with the current user, while a known one continues an unfinished load or, when
+     * there is none, fetches permissions directly.
      */
     internal suspend fun loadPermissions() {
         if (hasInternet && !isWorkOfflineModeEnabled()) {
-            val userId = getUserId()
-
-            if (userId.isNotEmpty()) {
-                fetchPermissions()
-            } else {
-                fetchCurrentUserThenPermissions()
-            }
+            val firstStep = when {
+                getUserId().isEmpty() -> LoadStep.CURRENT_USER
+                else -> pendingLoadStep ?: LoadStep.PERMISSIONS
+            }
+
+            loadFrom(firstStep)
         } else {
             view.loadLandingPageData()
         }
     }
 
     /**
-     * Fetches permissions for the current user id, then saves clinical permissions on the I/O
-     * dispatcher; that save swallows its own errors, so only the fetch can reach the catch.
-     * Loading is hidden on both paths before anything else is shown.
+     * Fetches only the permissions, the last step of the load, and shows the landing page.
      */
     internal suspend fun fetchPermissions() {
+        loadFrom(LoadStep.PERMISSIONS)
+    }
+
+    /**
+     * Runs the given step and every later one, then shows the landing page. The step that does not
+     * finish stays in pendingLoadStep. Loading is hidden on both paths before anything else is
+     * shown.
+     */
+    private suspend fun loadFrom(firstStep: LoadStep) {
+        var currentStep = firstStep
+
         view.showLoading(isLoading = true)
 
         try {
-            fetchPermissionsUseCase.execute(FetchPermissionsUseCase.Param(getUserId()))
-
-            withContext(appDispatcher.io()) {
-                saveUserClinicalPermissions()
-            }
+            for (step in LoadStep.values().drop(firstStep.ordinal)) {
+                currentStep = step
+                pendingLoadStep = step
+                runLoadStep(step)
+            }
+            pendingLoadStep = null
 
             view.showLoading(isLoading = false)
             view.loadLandingPageData()
         } catch (e: Exception) {
             view.showLoading(isLoading = false)
 
-            // AuthorizationException logs out. PermissionRequestFailedException shows the dialog
-            // with hasPermissions = false: retry refetches directly, and logout reloads
-            // permissions if a PIN is registered, else logs out. Any other error sets
-            // hasPermissions = true, and retry refetches the user behind the PIN check.
-            when (e) {
-                is AuthorizationException -> performLogout()
-                is PermissionRequestFailedException -> view.showPermissionFailedDialog(
-                    hasPermissions = false,
-                    onRetryFetchClicked = { launch { fetchPermissions() } },
-                    onLogoutClicked = {
-                        // Even if they cancel, the next call retries the request,
-                        // which shows the dialog again if it fails.
-                        launch { checkUserPIN(::loadPermissions) }
-                    }
-                )
-                else -> view.showPermissionFailedDialog(
-                    hasPermissions = true,
-                    onRetryFetchClicked = { launch { checkUserPIN(::fetchCurrentUserThenPermissions) } },
-                    onLogoutClicked = {
-                        launch {
-                            // Example: a registered PIN gives 5 and a fresh screen keeps the flag
-                            // false, so the dashboard fragment is shown; no PIN (-1) or a restored
-                            // screen tries logging out.
-                            val remainingPinAttempts = getNumberOfRemainingPINAttempts()
-                            when {
-                                remainingPinAttempts >= 0 && !hasSavedInstanceState -> view.renderDashboardFragment()
-                                else -> performLogout()
-                            }
-                        }
-                    }
-                )
-            }
+            // A cancelled load is not a failure: this rethrows, so no dialog is shown for it.
+            currentCoroutineContext().ensureActive()
+
+            handleLoadFailure(currentStep, e)
+        }
+    }
+
+    private suspend fun runLoadStep(step: LoadStep) {
+        when (step) {
+            LoadStep.CURRENT_USER -> withContext(appDispatcher.io()) {
+                fetchCurrentUserUseCase.execute(Unit)
+            }
+            LoadStep.USER_PROFILE -> withContext(appDispatcher.io()) {
+                // Read here, after the user fetch, so a user who was unknown until then gets a
+                // profile too.
+                val userId = getUserId()
+
+                if (userId.isNotEmpty()) {
+                    mFetchUserProfileUseCase.execute(FetchUserProfileUseCase.Param(userId, false))
+                }
+            }
+            LoadStep.PERMISSIONS -> {
+                fetchPermissionsUseCase.execute(FetchPermissionsUseCase.Param(getUserId()))
+
+                // This save swallows its own errors, so only the fetch can fail the step.
+                withContext(appDispatcher.io()) {
+                    saveUserClinicalPermissions()
+                }
+            }
+        }
+    }
+
+    /**
+     * AuthorizationException logs out. PermissionRequestFailedException shows the dialog with
+     * hasPermissions = false: retry repeats the failed step directly, and logout reloads
+     * permissions if a PIN is registered, else logs out. Any other error, from whichever step, sets
+     * hasPermissions = true, and retry starts again at the user fetch behind the PIN check.
+     */
+    private suspend fun handleLoadFailure(failedStep: LoadStep, e: Exception) {
+        when (e) {
+            is AuthorizationException -> performLogout()
+            is PermissionRequestFailedException -> view.showPermissionFailedDialog(
+                hasPermissions = false,
+                onRetryFetchClicked = { launch { loadFrom(failedStep) } },
+                onLogoutClicked = {
+                    // Even if they cancel, the next call retries the request,
+                    // which shows the dialog again if it fails.
+                    launch { checkUserPIN(::loadPermissions) }
+                }
+            )
+            else -> view.showPermissionFailedDialog(
+                hasPermissions = true,
+                onRetryFetchClicked = {
+                    launch { checkUserPIN { loadFrom(LoadStep.CURRENT_USER) } }
+                },
+                onLogoutClicked = { launch { stayOnDashboardOrLogout() } }
+            )
         }
     }
 
@@ -215,34 +270,14 @@
     }
 
     /**
-     * Reads the user id before fetching the current user, so the profile is fetched only when an
-     * id was already known; when loadPermissions calls this with an empty id, only the user fetch
-     * runs.
-     */
-    private suspend fun fetchCurrentUserThenPermissions() {
-        view.showLoading(isLoading = true)
-
-        try {
-            withContext(appDispatcher.io()) {
-                val userId = getUserId()
-
-                fetchCurrentUserUseCase.execute(Unit)
-
-                if (userId.isNotEmpty()) {
-                    mFetchUserProfileUseCase.execute(FetchUserProfileUseCase.Param(userId, false))
-                }
-            }
-
-            // Called outside the I/O block; fetchPermissions handles its own errors, so this catch
-            // covers the user and profile fetches.
-            fetchPermissions()
-        } catch (e: Exception) {
-            // An authorization failure logs out; any other error just hides loading, with no
-            // dialog.
-            when (e) {
-                is AuthorizationException -> performLogout()
-                else -> view.showLoading(isLoading = false)
-            }
+     * Example: a registered PIN gives 5 and a fresh screen keeps the flag false, so the dashboard
+     * fragment is shown; no PIN (-1) or a restored screen tries logging out.
+     */
+    private suspend fun stayOnDashboardOrLogout() {
+        val remainingPinAttempts = getNumberOfRemainingPINAttempts()
+        when {
+            remainingPinAttempts >= 0 && !hasSavedInstanceState -> view.renderDashboardFragment()
+            else -> performLogout()
         }
     }
 
@@ -281,15 +316,7 @@
             // registered and the screen is fresh; otherwise it tries logging out again.
             view.showLogoutFailedDialog(
                 logoutFailedState = LogoutFailedState.NoInternet,
-                onLogoutClicked = {
-                    launch {
-                        val remainingPinAttempts = getNumberOfRemainingPINAttempts()
-                        when {
-                            remainingPinAttempts >= 0 && !hasSavedInstanceState -> view.renderDashboardFragment()
-                            else -> performLogout()
-                        }
-                    }
-                }
+                onLogoutClicked = { launch { stayOnDashboardOrLogout() } }
             )
         }
     }
@@ -358,6 +385,13 @@
 
     override fun takeSavedInstanceState(bundle: Bundle?) {
         selectedDashboardTab = getSelectedTabItemInSavedInstanceState(bundle)
+        pendingLoadStep = getPendingLoadStepInSavedInstanceState(bundle)
+    }
+
+    private fun getPendingLoadStepInSavedInstanceState(bundle: Bundle?): LoadStep? {
+        // A null bundle, a missing key and an unknown name all mean that nothing is pending.
+        val stepName = bundle?.getString(PENDING_LOAD_STEP)
+        return LoadStep.values().firstOrNull { it.name == stepName }
     }
 
     private fun getSelectedTabItemInSavedInstanceState(bundle: Bundle?): DashboardTab {
@@ -375,6 +409,9 @@
         // Only the ordinal is stored, so reordering DashboardTab changes which tab an existing
         // bundle restores.
         bundle.putInt(SELECTED_ITEM, selectedDashboardTab.ordinal)
+
+        // The step is stored by name, so reordering LoadStep does not affect an existing bundle.
+        pendingLoadStep?.let { bundle.putString(PENDING_LOAD_STEP, it.name) }
     }
 
     override fun onBottomMenuItemSelected(dashboardTab: DashboardTab) {
